The pop-advert dialog closes entirely as soon as any one of its pages runs out of load attempts. With several adverts, one broken image URL, or a missing or bad local file, takes down the whole carousel, even when the other adverts loaded and are already on screen. A failing advert should instead just leave the rotation, with the page indicator following the adverts that remain. The dialog should only give up and close, and refuse later show() calls, when no advert is left. The list the caller passes in must not be changed.

Today each page's image goes through loadImage with a position into adverts and an attempt counter. The budget is four tries when a local file exists and two when it does not. When attempt reaches fetchTime, the method sets the shared finished flag, clears any queued MSG_DISMISS and sends a fresh one. The handler turns that into dismiss(), and because finished is now true, every later loadImage and show() call returns at once. One failing page therefore ends the whole dialog, whatever state the other pages are in.

Here is a concrete case. There are three adverts, A, B and C. B has no saved file, and its URL cannot be loaded. The ViewPager probably instantiates B as a neighbour of A straight away. B's attempts 0 and 1 both fail, each retry goes through handler.post, and attempt 2 is not below fetchTime 2. The dialog then closes, even though A may already be drawn with rounded corners and the close button showing. The failure is local to one advert, but the response is global. That is the awkwardness to fix.

The behaviour I want is that an advert that exhausts its budget is taken out of the banner and the rest keep going. Only when the last advert has failed does the dialog do what it does today: set finished, replace any queued dismissal with one immediate MSG_DISMISS, and ignore show() from then on. With a single advert, or when every advert fails, the result is the same as now. With A, B and C where only B fails, the banner ends up showing A and C with a two-dot indicator, and the dialog stays open.

Removing an entry means mutating adverts. That field currently holds the very list the caller passed. In the home screen's case that is the popups list it built, and quietly shrinking it would be a side effect nobody asked for. So the constructor should take a copy into a new ArrayList, which needs the java.util.ArrayList import. The caller's list stays untouched, and the dialog owns the list it edits.

The next problem is that loadImage, its retries and the click listener all identify an advert by its index. Once an entry is removed, every index after it shifts. A retry still pending for C, posted as position 2, would then read past the end or hit the wrong advert. The same goes for the click listener in instantiateItem, which calls adverts.get(realPosition) at tap time. The clean way out is to resolve the advert once, in instantiateItem, and pass the Advert object itself through loadImage and every handler.post retry. The click listener can also use the captured advert's getLinkUrl(). loadImage is private to the adapter, so changing its parameter from an int to the Advert touches no caller outside the file.

To recognise a dropped advert I look it up by identity, not with List.indexOf. I do not know how AdvertConfig.Advert implements equals. Two distinct entries with the same image and link could compare equal, and I do not want one failure to remove the wrong twin. A small indexOfAdvert helper loops over adverts and compares references. loadImage then returns at once when finished is set or when its advert is no longer in the list. That stops stale retries cleanly, including those still queued from a page of the old adapter.

The removal itself goes into one method on the dialog, dropAdvert. It finds the advert, returns if it is already gone, and removes it. If the list is now empty, it sets finished and sends the dismiss message exactly as the old branch did. Otherwise it rebinds the banner. The old exhaustion branch in loadImage then shrinks to a call to dropAdvert and a return. Because loadImage runs on the handler's thread, either from instantiateItem or from a posted retry, dropAdvert also runs there. The list is never touched from a Glide callback thread.

For the rebind I considered calling notifyDataSetChanged on the existing adapter and overriding getItemPosition to return POSITION_NONE. BannerPager probably computes its item count and the real-position mapping from whatever setData gave it, and I do not know whether it caches anything around the adapter. The sequence onCreate already uses is known to work with it: setIndicatorLayout, setData, then setAdapter with a fresh AdvertPagerAdapter. Repeating exactly those calls with the shortened list is the least speculative option. I do not call setAutoScroll again, so the interval stays at the first advert's timeout as it was set in onCreate.

The indicator needs one extra step. onCreate passes null to setIndicatorLayout when there is a single advert, but that happens before any dots exist. When the list drops from two to one, dots from the earlier binding may still sit in navigationBar, so dropAdvert hides navigationBar in that case. Whether BannerPager clears its old dots on its own when it is given a layout again with fewer items still has to be checked. If it does not, the indicator could show stale dots for the remaining adverts.

A late failure can also arrive after the dialog is gone. The listener may have closed it, in which case dismiss() has already called banner.release(). Rebinding a released banner is asking for trouble, so dropAdvert still removes the entry but skips the rebind when banner is null or the dialog is not showing. The empty-list case still sends the dismiss message. On a closed dialog that only sets finished and makes dismiss() run again, and dismiss() already tolerates that.

A fresh adapter has its own lastHeight starting at 0. After a rebind, the corner-radius scaling therefore takes its base from the first image that loads again rather than from the original first image. Each page is reloaded by the new adapter, most likely from Glide's caches, and the banner's paused state is whatever BannerPager keeps across setAdapter. That is probably unchanged, but it is worth confirming on a device. Pages of the old adapter that finish loading later draw into views the pager has already dropped, and also pause the banner and reveal the close button, which is harmless.

Several comments become false and need mending. The file header says that a page running out of attempts sets finished and dismisses. The doc on finished says it is set once any page runs out. The comment above the exhaustion branch and the one in show() describe the old all-or-nothing rule. Each is reworded to say that only the failing advert is dropped and that the dialog ends once none is left. The onCreate remark that adverts must not be empty stays true, since removal only happens after onCreate has read the first entry.

A test should cover several cases. With three adverts where the middle one's URL fails and it has no file, the dialog must still be showing afterwards, the banner must hold the other two, a tap on the last page must report C's link rather than an out-of-range index, and the caller's list must still have three entries. With two adverts where one fails, the indicator layout must end up gone. When every advert fails, finished must be set, exactly one dismissal must happen, and a later show() must do nothing, as today. A retry posted for an advert that has already been dropped should make no Glide request.

@@ -2,7 +2,8 @@
  * Shows the pop adverts in a dialog with a transparent window, as a full-width paged banner.
  * onCreate builds a BannerPager over the ViewPager. Its adapter loads each page image through
  * Glide, trying the saved local file before the image URL and retrying on failure. When a page
- * runs out of attempts, the shared finished flag is set and a dismiss message goes through the
+ * runs out of attempts, only its advert is taken out and the banner is rebound to the rest. Once
+ * no advert is left, the shared finished flag is set and a dismiss message goes through the
  * weak-referencing handler; after that, loads and show() do nothing. A successful load redraws the
  * image with rounded corners, pauses the banner and reveals the close button, and taps are
  * reported to the AdvertListener when one is set.
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
      */
     private Handler handler = new AdvertHandler(this);
     /**
-     * Set once any page runs out of load attempts. From then on loadImage returns at once and
-     * show() is ignored.
+     * Set once every advert has run out of load attempts and none is left to show. From then on
+     * loadImage returns at once and show() is ignored.
      */
     private boolean finished;
     
@@ -80,7 +82,8 @@
         super(activity, R.style.ZDialog_FullScreen_NonFloating);
         this.activity = activity;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.adverts = adverts;
+        // A copy, so adverts that fail to load can be dropped without touching the caller's list.
+        this.adverts = new ArrayList<>(adverts);
         setCanceledOnTouchOutside(false);
     }
     
@@ -153,8 +156,8 @@
     
     @Override
     public void show() {
-        // Once a failed load has ended the dialog, a later show() does not reopen it. A dialog
-        // that is already showing is left alone.
+        // Once every advert has failed and ended the dialog, a later show() does not reopen it. A
+        // dialog that is already showing is left alone.
         if (finished) {
             return;
         }
@@ -163,6 +166,46 @@
         }
     }
     
+    /**
+     * Takes an advert whose image could not be loaded out of the banner. The dialog ends only when
+     * no advert is left; otherwise the banner is rebound to the remaining adverts.
+     */
+    private void dropAdvert(AdvertConfig.Advert advert) {
+        int index = indexOfAdvert(advert);
+        if (index < 0) {
+            return;
+        }
+        adverts.remove(index);
+        if (adverts.isEmpty()) {
+            finished = true;
+            handler.removeMessages(MSG_DISMISS);
+            handler.sendEmptyMessage(MSG_DISMISS);
+            return;
+        }
+        // A dialog that has already been closed keeps its released banner as it is.
+        if (banner == null || !isShowing()) {
+            return;
+        }
+        if (adverts.size() == 1) {
+            navigationBar.setVisibility(View.GONE);
+        }
+        banner.setIndicatorLayout(adverts.size() == 1 ? null : navigationBar);
+        banner.setData(adverts);
+        banner.setAdapter(new AdvertPagerAdapter());
+    }
+    
+    /**
+     * Finds an advert by identity, so two entries with the same content are never confused.
+     */
+    private int indexOfAdvert(AdvertConfig.Advert advert) {
+        for (int i = 0; i < adverts.size(); i++) {
+            if (adverts.get(i) == advert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public interface AdvertListener {
         
         void onAdvertClick(Dialog dialog, String link);
@@ -172,20 +215,18 @@
     
     private class AdvertPagerAdapter extends PagerAdapter {
         
-        private void loadImage(final Context context, final ImageView imageView, final int position, final int attempt) {
-            if (finished) return;
+        private void loadImage(final Context context, final ImageView imageView, final AdvertConfig.Advert advert, final int attempt) {
+            // A retry for an advert that has already been dropped stops here.
+            if (finished || indexOfAdvert(advert) < 0) return;
             
-            final AdvertConfig.Advert advert = adverts.get(position);
             final File file = TextUtils.isEmpty(advert.getImgPath()) ? null : new File(advert.getImgPath());
             // Attempt budget: with an existing local file there are four tries, 0 and 1 from the
             // file and 2 and 3 from the URL. Without one there are two tries, both from the URL.
             int fetchTime = file == null || !file.exists() ? 2 : 4;
-            // Out of attempts: mark finished, and replace any queued dismissal with one immediate
-            // dismiss message.
+            // Out of attempts: only this advert is dropped from the banner. The dialog is marked
+            // finished and dismissed once no advert is left.
             if (attempt >= fetchTime) {
-                finished = true;
-                handler.removeMessages(MSG_DISMISS);
-                handler.sendEmptyMessage(MSG_DISMISS);
+                dropAdvert(advert);
                 return;
             }
             boolean localFirst = file != null && file.exists() && attempt < 2;
@@ -214,9 +255,9 @@
                                     
                                     try {
                                         if (file.exists() && !file.delete()) {
-                                            handler.post(() -> loadImage(context, imageView, position, attempt + 1));
+                                            handler.post(() -> loadImage(context, imageView, advert, attempt + 1));
                                         } else {
-                                            handler.post(() -> loadImage(context, imageView, position, 0));
+                                            handler.post(() -> loadImage(context, imageView, advert, 0));
                                         }
                                         return true;
                                     } catch (Exception ex) {
@@ -227,7 +268,7 @@
                             // Retries through the handler rather than inside the callback.
                             // Returning true tells Glide the failure is handled, so it does not
                             // notify the target itself.
-                            handler.post(() -> loadImage(context, imageView, position, attempt + 1));
+                            handler.post(() -> loadImage(context, imageView, advert, attempt + 1));
                             return true;
                         }
                         
@@ -304,10 +345,11 @@
         
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int realPosition = banner.toRealPosition(position);
+            // The advert is resolved once, so dropping another advert later does not shift it.
+            final AdvertConfig.Advert advert = adverts.get(banner.toRealPosition(position));
             final ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            loadImage(getContext(), view, realPosition, 0);
+            loadImage(getContext(), view, advert, 0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -315,7 +357,7 @@
                     // listener.
                     handler.removeMessages(MSG_DISMISS);
                     if (listener != null) {
-                        listener.onAdvertClick(AdvertDialog.this, adverts.get(realPosition).getLinkUrl());
+                        listener.onAdvertClick(AdvertDialog.this, advert.getLinkUrl());
                     }
                 }
             });
